The schedule screen's state only knows single weekdays. A parent setting up a normal Monday to Friday school has to build that selection one day at a time, and nothing in the state can say that the chosen days form a familiar group. We want the common groups (Monday to Friday, the weekend, the whole week) to be selectable in one step, replacing whatever was chosen before. The state should also report which group, if any, the current selection matches, so the screen can highlight it. Individual day selection and the schedule that is synced must keep working as they do today.

The state keeps the chosen weekdays as strings in `selectedWeekDaysList`, a Compose snapshot list, and `toRecurringSilentSchedule` turns each day into a boolean by checking whether that day's value string is in the list. `dayValues` offers the strings of all days, but that is the only grouping there is. Nothing describes a school week or a weekend, so any screen that wants such a shortcut has to assemble the strings itself and also work out by itself whether the shortcut should look selected.

I want the groups defined once, next to the state that uses them. A small enum, `ScheduleSchoolDayPreset`, fits because the days already come from an enum, and each entry can expose its days as the same value strings the list holds. `EVERY_DAY` takes `ScheduleSchoolDays.entries` directly, so it cannot drift from `dayValues`. `SCHOOL_WEEK` is Monday to Friday. That is not the school week in every country, but it is the group being asked for, and other groups can become further entries later.

An alternative is a new constructor property that stores the chosen preset. I reject it because it would be a second source of truth: as soon as the user toggles one day, the stored preset would be wrong unless every caller remembered to reset it. Deriving the preset from the list avoids that. The constructor also stays as it is, which matters because `createInitialState` in the shared view model builds this class directly.

The derived value has to be a function, `activeDayPreset`, and not a `val` in the body like `dayValues`. `dayValues` is safe as a `val` because the set of days never changes, whereas `selectedWeekDaysList` can be edited in place without a new state being built. A `val` would keep the answer from construction time. A function reads the snapshot list on each call, so a composable that calls it is recomposed when the selection changes.

Matching should follow the rule that the comment on `toRecurringSilentSchedule` already states: duplicate or unknown strings have no effect. I therefore filter `dayValues` by membership in the list and compare the result as a set. Order does not matter either, so tapping Friday first and Monday last still counts as a school week. An empty selection matches nothing and gives null, since every preset has at least two days, and so does a partial or mixed selection.

Take a list that holds only the Saturday string. Today, reaching Monday to Friday means removing Saturday and adding five days, six separate steps, and the state cannot name the result. With the new code, `applyDayPreset(SCHOOL_WEEK)` leaves exactly the five weekday strings, `activeDayPreset()` then returns `SCHOOL_WEEK`, and the schedule conversion yields true for `friday` and false for `saturday`. If Saturday is then added again by hand, the list holds six days and `activeDayPreset()` returns null.

`applyDayPreset` clears the list and fills it again, in place, because the list instance is what the UI observes. When it is called from a click handler on the main thread, recomposition runs only afterwards, so the empty intermediate state is not drawn. The list is shared by every `copy` of the state, so all copies see the new days, just as they do for a single-day edit. The call touches nothing but the list. If the view model marks the form as edited or revalidates it when a day is toggled, it probably has to do the same after applying a preset, which still has to be checked when the screen is wired up.

Tests should pin down that each preset, once applied, is reported as active and gives the right seven flags, and that applying one over an earlier selection leaves none of the old days. They should also cover null for an empty list and for a school week plus Saturday, and a match despite shuffled order, a duplicate and an unknown string. The header comment should mention the presets too, since it summarises how the weekday list is used.

@@ -3,7 +3,8 @@
  * picker and dialog visibility flags, the validation result and navigation hints. The chosen
  * weekdays are kept as strings in a Compose snapshot list, so edits to that list are observable
  * without building a new state. toRecurringSilentSchedule turns those strings into one boolean per
- * day for the sync model.
+ * day for the sync model. Day presets read and rewrite the same list, so a whole group of days can
+ * be chosen in one step.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
@@ -11,6 +12,26 @@
 
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.scheduledschoolmode.RecurringSilentSchedule
 import com.meldalio.tworld.reusables.appbars.TWAppBarTabDestination
+
+/**
+ * Common groups of days that can be chosen in one step instead of day by day.
+ */
+enum class ScheduleSchoolDayPreset(days: List<ScheduleSchoolDays>) {
+    SCHOOL_WEEK(
+        listOf(
+            ScheduleSchoolDays.MONDAY,
+            ScheduleSchoolDays.TUESDAY,
+            ScheduleSchoolDays.WEDNESDAY,
+            ScheduleSchoolDays.THURSDAY,
+            ScheduleSchoolDays.FRIDAY
+        )
+    ),
+    WEEKEND(listOf(ScheduleSchoolDays.SATURDAY, ScheduleSchoolDays.SUNDAY)),
+    EVERY_DAY(ScheduleSchoolDays.entries);
+
+    /** Value strings of the days in this preset, as stored in the selected weekday list. */
+    val dayValues: Set<String> = days.map { it.value }.toSet()
+}
 
 data class ScheduleSchoolUIState(
     val loading: Boolean,
@@ -52,6 +73,15 @@
     // Falls back to the first tab when no tab matches the selected type.
     fun indexOfSelectedType() = scheduleTypeList.indexOfFirst { it.route == selectedScheduleType.value }.coerceAtLeast(0)
     /**
+     * The preset whose days are exactly the selected ones, or null when none matches. Order,
+     * duplicates and unknown strings are ignored. This is a function, not a property, because the
+     * selected list can change without a new state being built.
+     */
+    fun activeDayPreset(): ScheduleSchoolDayPreset? {
+        val selectedDays = dayValues.filter { it in selectedWeekDaysList }.toSet()
+        return ScheduleSchoolDayPreset.entries.firstOrNull { it.dayValues == selectedDays }
+    }
+    /**
      * Each day's flag is true only when that day's value string is in the selected list. Duplicate
      * or unknown strings have no effect, and an empty list gives seven false flags.
      */
@@ -66,4 +96,12 @@
             saturday = selectedWeekDaysList.contains(ScheduleSchoolDays.SATURDAY.value)
         )
     }
+    /**
+     * Replaces the current selection with the days of [preset]. The list is edited in place, so
+     * every copy of this state that shares it sees the new days.
+     */
+    fun applyDayPreset(preset: ScheduleSchoolDayPreset) {
+        selectedWeekDaysList.clear()
+        selectedWeekDaysList.addAll(preset.dayValues)
+    }
 }
